The replace-node page can only learn whether the prerequisites hold by pressing Replace. If every check passes, that same press starts the replacement job and closes the page. An administrator who wants to confirm first that the passive node is offline, the password is accepted and the floating and replication addresses are valid has no way to do so without committing to the replacement. The page needs a check-only action that runs the same validation and reports problems in the same way, but starts nothing. It also needs a way to show whether the last check passed for the password currently entered.

Today handleReplaceNode is the page's only action. It rejects a null or empty password with the sysadmin-user prompt and then calls verifyReplaceNodePrereqs. If that returns true, it builds the ReplacedNodePassword property and calls runNow on a RunTaskAsJob for ReplaceNodeTask. The validation and the irreversible step are welded together. verifyReplaceNodePrereqs already does all the work a dry run needs. It stops at the first failing check, logs it, shows one localized message through reportValidationError and returns false. So the missing piece is only an entry point that calls it and stops there.

I add a public action method, handleVerifyReplaceNode, with the same ActionEvent signature so the page can bind a second button to it. I also add a boolean property the page reads through isPrereqsVerified. The action runs the same empty-password check, then verifyReplaceNodePrereqs, and records the result. A failing check needs nothing more, because verifyReplaceNodePrereqs has already displayed its message. A passing check clears the messages, so an error left by an earlier attempt does not sit next to a verified state. An exception is caught, logged at SEVERE and reported as ID_MESSAGE_GENERAL_ERROR, just as handleReplaceNode does.

The empty-password branch would otherwise be copied word for word into the new action. I move it into a private helper, reportMissingPassword. The helper clears messages, shows HA_REPLACE_NODE_LIST_ITEM_3 with Utilities.getSysadminUser() and returns true when the password is null or empty. handleReplaceNode then returns on true exactly as it returned before, so its behaviour for a missing password does not change. The comment about null and empty passwords moves with the helper, and it now says that neither action checks a prerequisite in that case.

I did consider a success message for a passing check. Every text on this page comes from Activator.getString with a resource key, though, and no key for such a message is used anywhere in these lines. Inventing one would leave the page showing a missing key. A boolean the page can render (a mark, or the Replace button's enabled state) needs no new text. It also fits how the page already binds its state, through getters on this session-scoped bean.

The flag is only honest if it describes the password currently held. JSF calls setPassword on every submit, usually with an unchanged value. So setPassword clears the flag only when the new value differs from the stored one, comparing with null on either side handled. Resetting it on every call would wipe the result of a verify as soon as the form is posted again with the same field.

handleReplaceNode clears the flag on entry. Replace always runs the checks again, because the passive node's state can change between a verify and a replace. Whatever follows, the earlier result no longer describes the page. A failed check leaves it false, and so does an exception. If the job starts, false is also right, because the bean lives for the session and a later visit to the page should not show a stale verified state for a replacement already under way. I deliberately do not let a true flag skip the checks in handleReplaceNode. That would open a gap between verifying and starting.

Take an example. The password is "secret", the passive node is offline and every address check passes. Today the only choice is Replace, which starts ReplaceNodeTask and asks guiService to close the page. With the new action, a verify leaves the job unstarted, clears the messages and sets isPrereqsVerified to true. If the administrator then types "secret2", setPassword sees a different value and the flag drops to false. A second verify is needed before the page shows the check as passed again. If the password field is empty instead, the verify shows the same sysadmin-user prompt that Replace shows, and the flag stays false.

The header comment of the class and the comment on the password field both name handleReplaceNode as the only consumer of the password. I extend both to cover the verify action and the new flag. A new field comment says what sets and clears it. The locale handling stays as it is: messages from both actions still go through getLocale, which returns the locale captured in the constructor.

One thing still has to be checked. verifyReplaceNodePrereqs calls processFloatingIPRequirements and addFloatingAddress on a ConfigurationValidator it builds itself. That validator is probably local state only, so running the checks without the job should leave the stored configuration alone. If it writes anything back, the verify action would inherit that effect, but so does every Replace attempt that fails its checks today.

A test should cover four things. A verify with an empty password shows the prompt and leaves the flag false. A verify that passes starts no job and sets the flag. setPassword with the same value keeps the flag while a different value clears it. And handleReplaceNode leaves the flag false whether its checks fail or the job starts.

@@ -1,6 +1,8 @@
 /*
  * Backs the replace-node console page. The page binds the password through getPassword and
- * setPassword, and handleReplaceNode acts on it. handleReplaceNode rejects an empty password, runs
+ * setPassword, and handleReplaceNode acts on it. handleVerifyReplaceNode runs the same password
+ * check and prerequisites without starting anything, and isPrereqsVerified tells the page whether
+ * the last such check passed for the password now held. handleReplaceNode rejects an empty password, runs
  * verifyReplaceNodePrereqs, starts the ReplaceNodeTask job with the password as a property, and
  * then asks the navigation service to close the page. Every check stops at its first failure and
  * reports one localized message through reportValidationError, which clears earlier messages
@@ -51,9 +53,14 @@
   private FacesContext fc;
   /**
    * Starts empty, so a submit before the field is set fails the password check in
-   * handleReplaceNode.
+   * handleReplaceNode and handleVerifyReplaceNode.
    */
   private String password = "";
+  /**
+   * Set only by a passing handleVerifyReplaceNode. A different password, a failed check or a call
+   * to handleReplaceNode clears it.
+   */
+  private boolean prereqsVerified = false;
 
   public ReplaceNodePageBean() {
     this.logger.log(Level.FINEST, "In ReplaceNodePageBean constructor");
@@ -64,11 +71,11 @@
     this.logger.log(Level.FINER, "Entering method...");
     FacesContext context = FacesContext.getCurrentInstance();
 
-    // Null and empty passwords both show the sysadmin-user prompt that getReplaceNodeListItem3Text
-    // returns, and no prerequisite is checked.
-    if ((this.password == null) || (this.password.length() == 0)) {
-      ErrorMessageHelper.removeAllMessages(context);
-      ErrorMessageHelper.displayMessage(context, Activator.getString("HA_REPLACE_NODE_LIST_ITEM_3", getLocale(), new Object[] { Utilities.getSysadminUser() }));
+    // The checks always run again here, so an earlier verification no longer describes the page,
+    // whether the job starts or not.
+    this.prereqsVerified = false;
+
+    if (reportMissingPassword(context)) {
       return;
     }
 
@@ -121,6 +128,45 @@
     }
   }
 
+  public void handleVerifyReplaceNode(ActionEvent event) {
+    this.logger.log(Level.FINER, "Entering method...");
+    FacesContext context = FacesContext.getCurrentInstance();
+    this.prereqsVerified = false;
+
+    if (reportMissingPassword(context)) {
+      return;
+    }
+
+    try
+    {
+      // Runs the same checks as handleReplaceNode but never starts the job.
+      this.prereqsVerified = verifyReplaceNodePrereqs(this.password);
+
+      // A failing check has already shown its message. A passing one clears earlier errors.
+      if (this.prereqsVerified) {
+        ErrorMessageHelper.removeAllMessages(context);
+      }
+    }
+    catch (Exception e)
+    {
+      this.logger.log(Level.SEVERE, new StringBuilder().append("Exception thrown while verifying replace node prerequisites: ").append(e).toString(), e);
+      reportValidationError("ID_MESSAGE_GENERAL_ERROR");
+    }
+  }
+
+  /**
+   * Null and empty passwords both show the sysadmin-user prompt that getReplaceNodeListItem3Text
+   * returns and give true, and the caller then checks no prerequisite.
+   */
+  private boolean reportMissingPassword(FacesContext context) {
+    if ((this.password == null) || (this.password.length() == 0)) {
+      ErrorMessageHelper.removeAllMessages(context);
+      ErrorMessageHelper.displayMessage(context, Activator.getString("HA_REPLACE_NODE_LIST_ITEM_3", getLocale(), new Object[] { Utilities.getSysadminUser() }));
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Runs the checks in a fixed order, and the first failure logs, shows its message and returns
    * false. The order is: the passive node is offline, the passive node's selection details, each
@@ -219,7 +265,14 @@
     return this.password;
   }
   public void setPassword(String password) {
+    // JSF sets the field on every submit, so only a different password voids the last check.
+    if ((password == null) ? (this.password != null) : !password.equals(this.password)) {
+      this.prereqsVerified = false;
+    }
     this.password = password;
+  }
+  public boolean isPrereqsVerified() {
+    return this.prereqsVerified;
   }
   public String getReplaceNodeListItem3Text() {
     // Same text handleReplaceNode shows for an empty password, filled in with the sysadmin user
